Looking up login settings in the EDA config file only works when every entry is complete. A NODE entry without its own BEGIN/END block, or missing its END, takes on the settings of the entry after it, so a user can be connected to the wrong server. A NODE or setting line without a value, a setting placed before BEGIN, or an equal sign that only appears inside a trailing comment makes the lookup fail with a runtime exception.

Each node should get only its own settings, or none if it has no block. Incomplete lines should be skipped, and NODE lines without a value should no longer appear as null among the data source names. Well-formed files must give the same results as today.

The scan in getLoginProperties has two modes, driven by the found flag. Until the wanted NODE turns up, it looks only at lines that start with NODE. Once found is true, it looks only for BEGIN, END and the four setting keywords. The second mode has no branch for NODE at all, so from the match onwards the code cannot tell that a different entry has started. That blind spot is the main fault.

Take a file with the line "NODE = ALPHA" and nothing under it, followed by "NODE = BETA", BEGIN, "HOST = betahost" and END. A request for ALPHA sets found on the first line. The BETA line then falls through every branch, BEGIN creates the Properties, and HOST becomes betahost. ALPHA is answered with BETA's settings. The comment beside the return says the result stays null when the node has no BEGIN line, and here that is not what happens.

A missing END produces the same mix-up in a different way. If ALPHA has BEGIN and "HOST = alphahost" but no END, the scan runs on into BETA, and BETA's BEGIN assigns a fresh Properties object over the one that holds alphahost. The result is again betahost, although ALPHA's own value has already been read. This is worse than an error, because nothing tells the user that the settings belong to another server.

The cure is to test for a NODE line first, whichever mode the scan is in. When such a line arrives and prop is already set, the wanted node's block has been read and the scan can stop. Otherwise found is worked out again from the new line's value, so it drops back to false when another node begins. With that rule the first example gives null for ALPHA, and the second gives a Properties object with HOST set to alphahost.

Recomputing found, as opposed to stopping at the first NODE line after a match, matters for a name that occurs twice. If the first ALPHA line has no block and a second ALPHA line does, the present scan reaches that second block simply by running on. Under the new rule the second line matches in its own right and its block is still used. When both have complete blocks, the first one still wins, because its END stops the scan.

The other failures come from lines that have no usable value. getEDAPropVal returns null when there is no equal sign, and the NODE comparison calls equalsIgnoreCase directly on that result. A bare "NODE" line above the wanted entry therefore throws a NullPointerException and blocks every node below it. A bare "HOST" line inside the wanted block passes null to Properties.put, which throws the same exception. Neither is an IOException, so the catch after the loop does not stop them.

A setting that comes before BEGIN fails as well, since prop is still null when put is called on it. I only want settings read once BEGIN has created the Properties, so anything earlier in the entry is ignored. I could create the object on demand at the first setting instead, but that would turn a node without BEGIN into a connectable one. The existing comment already treats a missing BEGIN as no result, and I prefer to make that true over inventing a looser format.

The four setting branches differ only in their keyword, and each would need the same check for a missing value. I would sooner hold the keywords in one array and let a small private helper match the line, fetch the value and store it only when there is one. None of PROTOCOL, HOST, SERVICE and CLASS is a prefix of another, so the order of the array cannot affect which keyword matches. I keep the startsWith test, so a line such as "HOSTNAME = x" still counts as HOST, as it does now.

An empty value is not the same as a missing one. "HOST =" yields an empty string today and is stored as such, and I leave that alone. Only null, meaning that the line holds no value at all, is skipped. Otherwise the lookup would silently reinterpret files that already load.

getEDAPropVal has its own defect with comments. For "HOST ; a = b" the equal sign is at index 9 and the semicolon at index 5, so the method asks for substring(10, 5) and throws a StringIndexOutOfBoundsException. An equal sign that only follows the semicolon belongs to the comment, so the line has no value and null is the right answer. Finding both positions before the condition lets one test cover it. The ordinary "HOST = myhost ; main" still gives myhost, and a semicolon at index 0 keeps its present treatment.

getDataSourceNames relies on the same method and adds whatever it returns, so a NODE line without a value puts a null into the array. Whoever displays or sorts those names probably does not expect that, and no lookup can succeed for it. I drop such lines from the list. The empty string at index 0 stays, and the real names keep their order. With the "HOST"-style comment fix, a line like "NODE ; x = y" is also left out instead of breaking the whole listing.

I consider merging the two methods onto one shared reader that returns every entry. It is attractive, but getLoginProperties stops reading at the wanted node's END and still returns what it has gathered if a read fails, while the listing needs the complete file. One reader would have to alter one of those behaviours or carry options for both. Correcting the block rules in place solves the problem without that cost.

The NODE test stays a first-column prefix test. An indented NODE line is still not seen as a new entry, in the lookup or in the listing. One consequence needs noting: an unindented line such as "NODENAME = x" inside a block now ends that block, where the present scan passes over it. The listing already offers such a line as a node, so the two views now agree on where entries begin, and I accept that for a keyword that is not among the settings read here.

Tests can write small temporary files, set the path with setEdaConfigFile and call getLoginProperties from the same package. They should pin down null for a node without a block, the node's own host when END is missing, and a successful lookup past a bare NODE line. They should also cover a bare setting, a setting before BEGIN, the commented equal sign, and a repeated name whose first entry has no block. A complete file with a differently cased name guards the ordinary path, and a listing with a bare NODE line should hold the empty first element and only real names after it.

@@ -28,6 +28,11 @@
      * getDataSourceNames must set it before getConnection is called.
      */
     private String EDAConfigFile=null;
+
+    /**
+     * Keywords copied from the BEGIN/END block of a node into its login properties.
+     */
+    private static final String[] LOGIN_KEYWORDS={"PROTOCOL","HOST","SERVICE","CLASS"};
 
     /**
      * public constructor for IBIAdapter.
@@ -123,53 +128,37 @@
 
         try
         {
-            line=in.readLine();
-            while ( line != null )
-            {
-                // Once the wanted NODE is found, BEGIN creates the Properties and the first END
-                // stops the scan. Later NODE entries are never looked at.
-                if (found==true)
+            while ( (line=in.readLine()) != null )
+            {
+                if (line.startsWith("NODE"))
                 {
-                    if (line.length()>0)
-                    {
-                        line = line.trim();
-                        if (line.startsWith("BEGIN"))
-                        {
-                            prop = new Properties();
-                        }
-                        else if (line.startsWith("END"))
-                        {
-                            found = false;
-                            break;
-                        }
-                        else if (line.startsWith("PROTOCOL"))
-                        {
-                            prop.put("PROTOCOL",getEDAPropVal(line));
-                        }
-                        else if (line.startsWith("HOST"))
-                        {
-                            prop.put("HOST",getEDAPropVal(line));
-                        }
-                        else if (line.startsWith("SERVICE"))
-                        {
-                            prop.put("SERVICE",getEDAPropVal(line));
-                        }
-                        else if (line.startsWith("CLASS"))
-                        {
-                            prop.put("CLASS",getEDAPropVal(line));
-                        }
-                    }
+                    // A NODE line ends the entry before it, even if that entry has no END. Once
+                    // the wanted node has its Properties, the scan is over.
+                    if (prop!=null)
+                        break;
+                    // The NODE value is compared case-insensitively, so "Srv1" matches a request
+                    // for "SRV1". A NODE line without a value matches no request.
+                    String node=getEDAPropVal(line);
+                    found=(node!=null && node.equalsIgnoreCase(NodeName));
                 }
-                else
+                else if (found==true)
                 {
-                    // The NODE value is compared case-insensitively, so "Srv1" matches a request
-                    // for "SRV1".
-                    if (line.length()>0)
-                    if (line.startsWith("NODE"))
-                        if (getEDAPropVal(line).equalsIgnoreCase(NodeName))
-                            found=true;
+                    // Inside the wanted entry, BEGIN creates the Properties and the first END
+                    // stops the scan. Settings ahead of BEGIN are ignored.
+                    line = line.trim();
+                    if (line.startsWith("BEGIN"))
+                    {
+                        prop = new Properties();
+                    }
+                    else if (line.startsWith("END"))
+                    {
+                        break;
+                    }
+                    else if (prop!=null)
+                    {
+                        putLoginValue(prop,line);
+                    }
                 }
-                line=in.readLine();
             }
         }
         catch(IOException x)
@@ -180,25 +169,44 @@
         {
             try { in.close(); } catch(IOException e) { }
         }
-        // Stays null if the node was not found or had no BEGIN line.
+        // Stays null if the node was not found or had no BEGIN line of its own.
         return prop;
+    }
+    /**
+    * Copies one setting of a node's block into its login properties. A line that starts with
+    * none of the login keywords, or that has no value, is skipped.
+    * @param prop login properties of the node
+    * @param line trimmed line from inside the block
+    */
+    private void putLoginValue(Properties prop, String line)
+    {
+        for (int i=0; i<LOGIN_KEYWORDS.length; i++)
+        {
+            if (line.startsWith(LOGIN_KEYWORDS[i]))
+            {
+                String value=getEDAPropVal(line);
+                if (value!=null)
+                    prop.put(LOGIN_KEYWORDS[i],value);
+                return;
+            }
+        }
     }
     /**
     *
     * @param line "<keyword> = <value>"
-    * @return keyword value, returns null if it doesn't contain an equal sign
+    * @return keyword value, returns null if there is no equal sign ahead of a trailing comment
     */
     String getEDAPropVal(String line)
     {
         String Value=null;
 
-        // An "=" at index 0 counts as no value. Text after ";" is a trailing comment and is
-        // dropped.
+        // An "=" at index 0 counts as no value, and so does one that only follows a ";". Text
+        // after ";" is a trailing comment and is dropped.
         int Which=line.indexOf("=");
-        if (Which>0)
+        int eolCmt = line.indexOf(";");
+        if (Which>0 && (eolCmt<=0 || Which<eolCmt))
         {
             Value=null;
-            int eolCmt = line.indexOf(";");
             if (eolCmt>0)
                 Value=line.substring(Which+1,eolCmt);
             else
@@ -244,7 +252,7 @@
             String line;
             dsnames = new Vector();
             // Index 0 is always an empty entry, so NODE names start at index 1. A NODE line
-            // without "=" adds a null element.
+            // without a value is left out.
             dsnames.addElement("");
             while ( (line=in.readLine()) != null )
             {
@@ -252,7 +260,9 @@
                 {
                     if (line.startsWith("NODE"))
                     {
-                        dsnames.addElement(getEDAPropVal(line));
+                        String name=getEDAPropVal(line);
+                        if (name!=null)
+                            dsnames.addElement(name);
                     }
                 }
             }
